DividerWidgetResponseSerializer can only read a complete divider widget. All five elements are required, so an object that carries just a new priority is rejected, even when the caller already holds the widget it refers to. Callers should be able to pass DividerWidgetResponseSerializer.updating(base) to any format's decode call and get back a DividerWidgetResponse in which elements absent from the input keep the values of base. It should also describe its elements as optional. Ordinary decoding must stay as strict as it is today, and the existing descriptor must not change.

Today deserialize is the only way to read a DividerWidgetResponse, and it reads nothing but complete objects. It starts flag at 0, sets bit n once element n has been read, and hands flag to throwMissingFieldException with the mask 31, which means all five bits. That is right for a full response. It leaves no way to read a partial object, even for a caller who already has every missing value in hand.

Take the input {"priority": 7}. Under the present lines, only the priority bit is set, so flag ends at 0x08 and the check against 31 throws. Suppose the caller holds a widget with id "w1", key "divider", slot "top" and priority 3. With that widget as base, the same input should give id "w1", key "divider", slot "top", priority 7 and the settings of base. An empty object, which leaves flag at 0 today, should give a widget whose values all come from base.

The locals in deserialize are already the natural place for this. They hold null or 0 until the input overwrites them, and the mask then proves that they were overwritten. If they start from base instead, and flag starts at 31 because base supplies every element, the decoding logic that follows needs no change. An element in the input overwrites its local and sets a bit that is already set, while an absent element simply leaves the value of base in place.

So I move the body into a private decode function that takes the descriptor and a nullable base, and deserialize calls it with its own descriptor and null. With a null base, base?.id, base?.key, base?.slot and base?.settings are all null, base?.priority ?: 0 is 0, and flag is 0. Those are exactly the present starting values, so strict decoding keeps its behaviour. An input that lacks only priority still ends with flag at 0x17 and is still rejected. A second copy of the decoding code for updates would be simpler to add, but then two copies would have to keep the same index order, and that order is what this serializer depends on.

The caller needs something that a format's decode call accepts, so updating returns a DeserializationStrategy rather than a finished value. It is deliberately not a KSerializer, because writing a partial object has no meaning here: a DividerWidgetResponse does not record which of its elements came from base. The returned object keeps only the reference to base and has no mutable state, so one instance can be used for several decodes, and each of them starts from the same base.

The strategy also needs a descriptor. Reusing the existing one would be misleading, because every element there has isOptional = false, while an update may leave any of them out. A format may act on that property. For instance, one configured to coerce unexpected nulls probably skips a null only where the element is optional, and for an update that means keeping the value of base. I therefore build a second descriptor with isOptional = true and give it its own serial name, derived from the first, since two different shapes should not share a name.

Both descriptors must list the same names at the same indices, because decode uses the same numbers for either of them. I put the five element calls into one describeElements function with an isOptional parameter, so the two lists cannot drift apart. The existing descriptor keeps its serial name, its element order and its required elements. Inside decode, the parameter is also called descriptor and hides the property, so every call in the body uses the descriptor that the caller chose.

The settings element needs some care. In the branch for index 4, the current settings value is passed to decodeSerializableElement as the previous value, and on first sight that is null today. With a base, it becomes the settings of base, so a format that merges can merge into it. A format that does not merge replaces settings as a whole. In that case the nested object must probably be complete, because DividerWidgetSettingsResponseSerializer still decides what it accepts. When a format decodes sequentially, every element comes from the input and base has no effect, which I state in the KDoc of updating.

DividerWidgetResponseSerializers.java returns DividerWidgetResponseSerializer.INSTANCE, and that still works, since the serializer stays an object with the same supertype. Several comments do need to follow the change. They say that priority was surely overwritten from the input, that settings is null on first sight, and that all four casts see values read from the input. None of these statements holds once a base is present.

Tests should pin down both sides. With updating, {"priority": 7} changes only priority, an empty object yields the values of base, and a complete object ignores base entirely. Plain deserialize must still reject {"priority": 7}. A descriptor test should check that both descriptors have the same element names in the same order, and that only the one for updates marks them optional.

@@ -5,6 +5,7 @@
  * the descriptor, in childSerializers and in both decode paths must stay in step. Decoding
  * collects values into locals and records each element it sees as a bit in a mask. It then rejects
  * the object if any of the five bits is missing, and only after that builds the result.
+ * updating decodes a partial object the same way, but starts from the values of an existing one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -24,6 +25,8 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 
 @OptIn(InternalSerializationApi::class)
 object DividerWidgetResponseSerializer : GeneratedSerializer<DividerWidgetResponse> {
@@ -33,12 +36,24 @@
      * deserialize.
      */
     override val descriptor: SerialDescriptor by lazy { buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.DividerWidgetResponse") {
-        element("id", childSerializers()[0].descriptor, isOptional = false)
-        element("key", childSerializers()[1].descriptor, isOptional = false)
-        element("slot", childSerializers()[2].descriptor, isOptional = false)
-        element("priority", childSerializers()[3].descriptor, isOptional = false)
-        element("settings", childSerializers()[4].descriptor, isOptional = false)
+        describeElements(isOptional = false)
     } }
+
+    /**
+     * The same elements at the same indices, all optional because an update may leave any of them
+     * out. It describes a different shape, so it has its own serial name.
+     */
+    private val updateDescriptor: SerialDescriptor by lazy { buildClassSerialDescriptor("${descriptor.serialName}.Update") {
+        describeElements(isOptional = true)
+    } }
+
+    private fun ClassSerialDescriptorBuilder.describeElements(isOptional: Boolean) {
+        element("id", childSerializers()[0].descriptor, isOptional = isOptional)
+        element("key", childSerializers()[1].descriptor, isOptional = isOptional)
+        element("slot", childSerializers()[2].descriptor, isOptional = isOptional)
+        element("priority", childSerializers()[3].descriptor, isOptional = isOptional)
+        element("settings", childSerializers()[4].descriptor, isOptional = isOptional)
+    }
 
     /**
      * Index order must match the descriptor elements. The descriptor reads its element descriptors
@@ -58,19 +73,35 @@
         output.endStructure(descriptor)
     }
 
+    override fun deserialize(decoder: Decoder): DividerWidgetResponse = decode(decoder, descriptor, null)
+
+    /**
+     * Returns a strategy that decodes a possibly partial object on top of [base]. Elements absent
+     * from the input keep the values of [base]. A format that decodes sequentially supplies every
+     * element itself, so [base] has no effect there.
+     */
+    fun updating(base: DividerWidgetResponse): DeserializationStrategy<DividerWidgetResponse> =
+        object : DeserializationStrategy<DividerWidgetResponse> {
+            override val descriptor: SerialDescriptor
+                get() = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): DividerWidgetResponse =
+                decode(decoder, updateDescriptor, base)
+        }
+
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): DividerWidgetResponse {
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor, base: DividerWidgetResponse?): DividerWidgetResponse {
         val input = decoder.beginStructure(descriptor)
         // Bit n is set once element n has been read: 0x01 id, 0x02 key, 0x04 slot, 0x08 priority
-        // and 0x10 settings.
-        var flag = 0
-        var id: String? = null
-        var key: String? = null
-        var slot: String? = null
-        // Starts at 0 only so the Int has a value. The mask check below guarantees it was
-        // overwritten from the input.
-        var priority = 0
-        var settings: DividerWidgetSettingsResponse? = null
+        // and 0x10 settings. All five start set when base already supplies the values.
+        var flag = if (base == null) 0 else 31
+        var id: String? = base?.id
+        var key: String? = base?.key
+        var slot: String? = base?.slot
+        // Without base this starts at 0 only so the Int has a value. The mask check below then
+        // guarantees it was overwritten from the input.
+        var priority = base?.priority ?: 0
+        var settings: DividerWidgetSettingsResponse? = base?.settings
 
         // When the format declares that all elements arrive in descriptor order, they are read
         // straight by index without asking for the next index.
@@ -134,7 +165,7 @@
 
                     4 -> {
                         // The previous settings value is passed in so a format can merge into it
-                        // if the key appears twice. On first sight that value is null.
+                        // if the key appears twice. On first sight that value is base's, or null.
                         settings = input.decodeSerializableElement(
                             descriptor,
                             4,
@@ -157,9 +188,9 @@
 
         // The seen-fields mask lets the model report missing required fields
         throwMissingFieldException(flag, 31, descriptor)
-        // The mask 31 is 0x1F, meaning all five bits. For example, input lacking priority leaves
-        // flag at 0x17, so the check throws before this point. When the check passes, all four
-        // casts see values that were read from the input.
+        // The mask 31 is 0x1F, meaning all five bits. For example, without base, input lacking
+        // priority leaves flag at 0x17, so the check throws before this point. When the check
+        // passes, all four casts see values that were read from the input or taken from base.
         return DividerWidgetResponse(
             id = id as String,
             key = key as String,
